When the registration reply is parsed, elements that come after the closing LoyaltyCardInformation tag are still treated as part of the card. Anything the reply carries after the card, even the closing tags around it, is handed on together with the finished customer and can overwrite what the card itself said. The customer returned to callers should be built only from what stands inside its own LoyaltyCardInformation element. Content before or after the card should be ignored, and a later card should still give a fresh customer that replaces the earlier one.

The handler has a clear beginning for a card but no end. The opening LoyaltyCardInformation tag creates a buffer, a customer and the helper objects, and from then on start and end events go to LoyaltyCustomerBridge. The condition in endElement only asks whether loyaltyCustomerBridge is non-null and whether the name differs from LoyaltyCardInformation. The closing tag of the card therefore fails that test and simply does nothing. The bridge stays in place, so every later end tag passes the condition again.

That matters because each of those calls receives loyaltyCustomerObj, the very object the getter returns, along with the last tag state and the shared buffer. The bridge cannot tell that the card is over, as nothing informs it. If it matches on element names, which is probably how it works, an element after the card with the same name as a card field overwrites that field. Even without such a clash, the closing tag of a surrounding element reaches it with whatever text was last collected.

Take a reply where the card holds a Message of "Loyalty id already in use" and, after the card closes, the envelope holds another Message of "Done". Under the present lines the second Message clears the buffer, "Done" is collected, and endElement calls the bridge with Message, "Done" and the same customer. The rejection text is then probably replaced. Under the new lines the bridge is already gone when the second Message ends, the call is not made, and the customer keeps "Loyalty id already in use".

The simplest remedy is to give the closing tag a job: set sb, loyaltyCustomerBridge and registerLoyaltyCustomerHandler back to null. The code already reads a null buffer and a null bridge as "no card yet", and that is how elements before the card are ignored. Returning to that state when the card closes makes the stretch after it behave like the stretch before it, with the existing checks doing the work. The customer must not be cleared, since it is the result that callers fetch once parsing is done.

I consider a separate boolean for being inside the card, but it would say the same thing as the null fields and the two could drift apart. Filtering by element name is worse, because the handler would need to know which names belong to the card, and that knowledge sits with the bridge. Telling the bridge that the card has ended would mean changing another class for something this handler can settle itself.

A second LoyaltyCardInformation in the same reply still works. Its opening tag builds everything anew, and the getter returns the customer of the last one, as the comment there says. What changes is that elements between two cards no longer touch the first customer. A card nested inside another is an odd case: the inner opening tag already replaces the outer customer today, and now the inner closing tag also ends the reading, so the rest of the outer card is ignored instead of landing in the inner customer. The reply is meant to hold one card, so I see no reason to count depth for that.

One assumption needs checking against a real reply: that everything callers rely on, the message in particular, sits inside the card. The existing test reads getMessage from the customer of a refused registration, and the card is the natural home for that field. I also expect the bridge to finish its work on the nested customer before the card closes; if it waits for some later tag to do so, that would have to be looked at first.

For callers the getter keeps its signature and its null result when no card appears. The sync classes and the two async tasks create the handler and read the customer from it, so they need no change. Several comments do need one. The header says that events after LoyaltyCardInformation go to the bridge, the buffer comment only mentions the time before the card, and the comment in endElement only says that the closing tag is not passed on. The getter's Javadoc is loose as well, because the customer exists from the opening tag onwards, not only once the element is parsed.

A test should parse a card followed by a sibling element that repeats one of its field names with a different value, and assert that the card's value survives. A second case with two cards and a stray element after the last should return the second customer with its own values. The existing checks for a refused registration and for a handler that has read nothing should hold as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds one LoyaltyCustomer from a SAX registration reply. Element text collects in a shared
- * buffer that is cleared at each start tag. Start and end events after LoyaltyCardInformation go
- * to LoyaltyCustomerBridge, which receives the buffer, the customer, a
- * RegisterLoyaltyCustomerHandler and the current tag state. Each call's return becomes the tag
- * state for the next call.
+ * buffer that is cleared at each start tag. Start and end events between the opening and the
+ * closing LoyaltyCardInformation tag go to LoyaltyCustomerBridge, which receives the buffer, the
+ * customer, a RegisterLoyaltyCustomerHandler and the current tag state. Each call's return becomes
+ * the tag state for the next call. Whatever the reply holds before or after that element is
+ * ignored.
  */
 package com.allaza.ivendpos.xmlHandlers;
 
@@ -32,16 +33,17 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
 
-		// The buffer is cleared so that it holds only the text of the element now being read. It
-		// stays null until LoyaltyCardInformation appears, so no earlier text is collected.
+		// The buffer is cleared so that it holds only the text of the element now being read. It is
+		// null until LoyaltyCardInformation appears and again once that element has closed, so no
+		// text from outside it is collected.
 		if (sb != null) {
 			sb.delete(0, sb.length());
 		}
 
 		// The LoyaltyCardInformation element, matched in any case, starts a new result. Elements
-		// before it are ignored.
+		// before it and after its closing tag are ignored, because there is no bridge then.
 		if (localName.equalsIgnoreCase("LoyaltyCardInformation")) {
-			// A later LoyaltyCardInformation replaces the buffer, customer, handler and bridge, so
+			// A later LoyaltyCardInformation gets its own buffer, customer, handler and bridge, so
 			// the getter returns the customer of the last one.
 			sb = new StringBuilder();
 			loyaltyCustomerObj = new LoyaltyCustomer();
@@ -55,9 +57,15 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		// The closing LoyaltyCardInformation tag is not passed to the bridge, and tagName is never
-		// reassigned, so each call gets LoyaltyCardInformation.
-		if (loyaltyCustomerBridge != null && !localName.equalsIgnoreCase("LoyaltyCardInformation")) {
+		if (localName.equalsIgnoreCase("LoyaltyCardInformation")) {
+			// The closing LoyaltyCardInformation tag is not passed to the bridge. It ends the
+			// customer: without buffer and bridge, the rest of the reply is skipped just like
+			// the part before the element. The customer itself is kept for the getter.
+			sb = null;
+			loyaltyCustomerBridge = null;
+			registerLoyaltyCustomerHandler = null;
+		} else if (loyaltyCustomerBridge != null) {
+			// tagName is never reassigned, so each call gets LoyaltyCardInformation.
 			loyaltyCustomerTag = loyaltyCustomerBridge.endElement(localName, sb, loyaltyCustomerTag, tagName, loyaltyCustomerObj, registerLoyaltyCustomerHandler);
 		}
 	}
@@ -70,7 +78,9 @@
 	}
 
 	/**
-	 * Returns null until a LoyaltyCardInformation element has been parsed.
+	 * Returns null until a LoyaltyCardInformation element has been opened. Once that element has
+	 * closed, nothing that follows it changes the customer. Another LoyaltyCardInformation puts a
+	 * new customer in its place.
 	 */
 	public LoyaltyCustomer getCustomerResponseObject() {
 		return loyaltyCustomerObj;
